The daily sign-in check on the loading dialog miscounts and can crash. Once 24 hours have passed since the stored sign time, every later showing of the dialog adds another sign-in day, because the stored sign time never moves forward. The check also assumes both stored values are already numbers, so a fresh install or a damaged record makes the background thread throw and takes the app down. The check should count at most one day per 24 hours, treat a missing or unreadable record as never signed, and do its record writes and notification on the UI thread.

Five seconds after construction, a plain background thread dismisses the dialog and then runs the sign-in bookkeeping. It reads the stored sign time with `Long.valueOf` and the stored day count with `Integer.valueOf`. If `System.currentTimeMillis() - lastSignTime` is at least 86400000 (24 hours), it increments the day count, saves it under `hasSignDate` and calls `MymmPay.getInstance().winSingDate()`.

The first flaw is that nothing in the check ever writes a new value under `signDage`. After the first qualifying check, `lastSignTime` stays where it was, so the difference only grows and every later check passes too. Say the stored sign time is 1000 and the dialog opens at 1000 + 90000000. The difference is 90000000, which is at least 86400000, so the count goes from 3 to 4. An hour later the difference is 93600000 and the count goes to 5, and this repeats on every launch from then on. I want the check to store the current time under `signDage` whenever it counts a day. After that, the next check an hour later sees a difference of 3600000 and leaves the count alone. `signDage` is already read as a millisecond count and compared with `currentTimeMillis`, so writing `now + ""` keeps the stored format. `winSingDate` may also record a time of its own; that still has to be checked. If it does, the extra write just stores nearly the same value and does no harm.

The second flaw is the parsing. The existing comment already admits that the thread throws when either stored value is not a number. `getData` probably returns an empty string or null for a key that was never saved, as on a fresh install. `Long.valueOf("")` throws `NumberFormatException`, and an uncaught exception on a plain `Thread` kills the process. I want a missing or unreadable value to count as 0. For the sign time, 0 means the difference is far above 24 hours, so a fresh install signs in once and the count goes from 0 to 1. Both values are saved right after, so the next check reads numbers. I parse with `Long.parseLong` after trimming and catch only `NumberFormatException`, so other failures in the record store are not hidden. The day count is read through the same helper and cast to `int`. The count only ever grows by one per day, so the cast is safe.

I considered keeping the bookkeeping inline and just wrapping the two `valueOf` calls in a try block. The block would then end up holding the saves and the notification as well, which makes it unclear what is being guarded. A private helper that turns a stored string into a number, plus a private method that holds the whole check, keeps the intent clear. It also lets the check run anywhere, not only on the timer thread.

That leads to the third point, which is the thread the check runs on. `winSingDate` is named after the project's window classes and probably opens a window or dialog. Doing that from a thread without a Looper fails on Android. The saves through `RecordOpreate` can also race with writes made on the UI thread elsewhere. The sleep still belongs on the background thread, but after the dismiss I post the check to the UI thread with `runOnUiThread`. `Dialog.dismiss` already hops to the dialog's own thread by itself, so leaving that call where it is stays correct.

To post, I need an `Activity`. `getContext()` on a `Dialog` returns a themed wrapper, not the activity, so casting it would fail. The static `context` field is overwritten by every new dialog, so a timer from an older dialog could post to the wrong activity. The constructor already casts its parameter to `Activity` for the display size, so I capture that same cast in a final local `owner` that the anonymous runnable can use. The constructor signature does not change, so callers are unaffected.

The interruption comment in the thread says the dismiss and the sign-in check still run after an interruption. That stays true, because the post comes right after the dismiss, outside the catch. The inline comment about both values having to parse becomes false, so it goes away and is replaced by comments on the new method. The class comment gains a note that the check counts at most one day per 24 hours and runs on the UI thread. The touch handler and its payment call are not part of this and stay exactly as they are.

One edge case is a stored sign time later than the current time, for example after the device clock was set back. The difference is then negative, so no day is counted until real time catches up, which is what the comparison already did. Another is an activity that finishes within the five seconds. `runOnUiThread` still queues the work, so the count is still recorded. Any window problem from `winSingDate` there is the same as before.

A test should pin these values down. With `signDage` at 1000 and the clock at 1000 + 90000000, one check raises the count by one and stores the clock value. A second check an hour later leaves both values unchanged. An empty or non-numeric `signDage` with no day count saved yields a count of 1 instead of an exception. A check with a difference of 86399999 counts nothing, while exactly 86400000 counts one day, matching the `>=` comparison.

@@ -25,7 +25,8 @@
 
 /**
  * Full-screen loading image that closes itself after five seconds and runs the daily sign-in
- * check. Touching it starts a payment instead.
+ * check on the UI thread, counting at most one sign-in day per 24 hours. Touching it starts a
+ * payment instead.
  */
 public class DialogXinLoad extends Dialog   {
 
@@ -53,6 +54,9 @@
 	public DialogXinLoad(Context context) {
 		super(context);
 		this.context=context;
+		// Kept per instance: the static context may belong to a newer dialog by the time the
+		// timer below fires.
+		final Activity owner = (Activity) context;
 		// Parsed once at construction, so a non-numeric Um_Number throws here.
 		type = Integer.valueOf(MymmPay.getInstance().Um_Number);
 		width = ((Activity) context).getWindowManager().getDefaultDisplay()
@@ -73,26 +77,48 @@
 					e.printStackTrace();
 				}
 				DialogXinLoad.this.dismiss();
-				
-				// Both stored values must parse as numbers, or this background thread throws.
-				long lastSignTime = Long.valueOf(RecordOpreate.getInstance().getData(
-						RecordOpreate.getInstance().signDage));
-				int date = Integer.valueOf(RecordOpreate.getInstance().getData(RecordOpreate.getInstance().hasSignDate));
-				
-				System.out.println("xctime" + (System.currentTimeMillis() - lastSignTime));
-				// 86400000 ms is 24 hours. If at least that long has passed since the stored sign
-				// time, the sign-day count goes up by one and MymmPay is notified.
-				if (System.currentTimeMillis() - lastSignTime >= 86400000l) {
-
-					date++;
-					
-					RecordOpreate.getInstance().saveData(RecordOpreate.getInstance().hasSignDate,
-							date + "");
-
-					MymmPay.getInstance().winSingDate();
-				}
+
+				// The sign-in check runs on the UI thread, so the record is read and written on
+				// one thread and MymmPay is notified where it can show its window.
+				owner.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						checkDailySign();
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Counts one sign-in day if at least 24 hours have passed since the stored sign time, and
+	 * stores the current time as the new sign time so the same day is not counted again.
+	 */
+	private void checkDailySign() {
+		long now = System.currentTimeMillis();
+		// A missing or non-numeric stored value counts as 0, so a fresh install signs in once
+		// instead of throwing.
+		long lastSignTime = parseStoredNumber(RecordOpreate.getInstance().getData(
+				RecordOpreate.getInstance().signDage));
+		int date = (int) parseStoredNumber(RecordOpreate.getInstance().getData(
+				RecordOpreate.getInstance().hasSignDate));
+
+		System.out.println("xctime" + (now - lastSignTime));
+		// 86400000 ms is 24 hours. If at least that long has passed since the stored sign
+		// time, the sign-day count goes up by one and MymmPay is notified.
+		if (now - lastSignTime >= 86400000l) {
+
+			date++;
+
+			RecordOpreate.getInstance().saveData(RecordOpreate.getInstance().hasSignDate,
+					date + "");
+			// Without this, every later check would still see 24 hours passed and count
+			// another day.
+			RecordOpreate.getInstance().saveData(RecordOpreate.getInstance().signDage,
+					now + "");
+
+			MymmPay.getInstance().winSingDate();
+		}
 	}
 
 	@Override
@@ -175,6 +201,20 @@
 	}
 
 	/**
+	 * Parses a stored record value, treating a missing or non-numeric value as 0.
+	 */
+	private static long parseStoredNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Same permutation helper as DialogXYCJ.getSequence.
 	 */
 	public static int[] getSequence(int no) {
